The phone-state receiver treats an incoming call and one the user places in exactly the same way. Ringing broadcasts are ignored, so once the phone is off-hook nothing records which way the call went. An incoming call that arrives while a tracker is observing therefore looks just like the call the app is waiting for.

Please let code holding the receiver ask whether the latest call was incoming or outgoing, or get an "unknown" answer if no call has been seen. The answer should survive the end of the call and a second call ringing in. Timestamps, events and tracker handling must stay as they are.

The receiver looks at the state extra and acts on two values, off-hook and idle. The comment above the flag check says outright that any other state falls through without changes, and ringing is the one that matters here. Android sends ringing before off-hook for an incoming call, while a call placed from the device goes to off-hook with no ringing first. So the information needed to tell the two apart already reaches this method and is dropped.

The effect shows in two short sequences. With RINGING, OFFHOOK, IDLE, the present code does nothing on the first broadcast, then runs the off-hook and idle branches. With OFFHOOK, IDLE it runs the same two branches. Nothing the receiver holds differs afterwards: its only fields are the session and the tracker. With the new code the first sequence leaves the direction at INCOMING and the second leaves it at OUTGOING, and the off-hook and idle branches still do their tracker work as before.

The rule I want is that the first state other than idle decides the direction. Ringing first means INCOMING, off-hook first means OUTGOING, and whatever follows before idle cannot change it. One boolean for "a call is in progress" and one field for the direction are enough. Remembering only the previous state is tempting, but it breaks on call waiting: with OFFHOOK, RINGING, OFFHOOK, IDLE, the state just before the second off-hook is ringing, so an outgoing call would turn into an incoming one. Under the first-state rule the first OFFHOOK settles on OUTGOING, and the later RINGING and OFFHOOK find a call already in progress and leave it alone. Repeated broadcasts of the same state are harmless for the same reason.

Settling the direction at ringing, and not waiting for off-hook, also covers a call nobody answers. RINGING followed by IDLE gives INCOMING, which is useful because the idle branch runs for that call too. Idle only clears the in-progress boolean and keeps the direction, so code that wakes up after the call can still read it. I clear the boolean as the first thing in the idle branch, ahead of the tracker handling, so it does not depend on whether a tracker is present or observing.

A plain isIncoming boolean would be smaller, but false would then mean both "outgoing" and "no call yet". An enum with UNKNOWN, INCOMING and OUTGOING keeps those apart, and an idle broadcast that arrives before any call leaves the value at UNKNOWN. I keep the enum and the state inside the receiver because they come purely from the order of broadcasts, and the tracker's own class need not change. I also leave the analytics events alone: a new field there is something whoever consumes the events should agree to first.

There is a limit to state plainly. The receiver only knows what it has been sent. If it is registered while the phone is already ringing, the first thing it sees may be off-hook, and it will answer OUTGOING. The accessor's comment says so. The direction also sits behind the same guard and config flag as everything else, so while the flag is off no broadcast moves it. If the flag were switched off partway through a call, the idle could be missed and the next call would keep the old direction; that seems rare enough to accept.

Two comments stop being true and need to follow. The one about states falling through must now exclude ringing, and should say that ringing leaves the tracker alone. The class header lists what off-hook and idle do, and gains a sentence about the direction. The constructor and the two public fields keep their form, so existing construction keeps working.

A test should feed state sequences with the flag enabled and check the answer after each: UNKNOWN at first and after a lone idle, INCOMING for an answered and for a missed call, OUTGOING for a placed call, OUTGOING still when a second call rings in, and a fresh answer for a new call after idle. One case should use a null tracker, since the direction must not need one. Another should check that a ringing broadcast leaves the tracker's fields untouched.

@@ -3,7 +3,8 @@
  * them as analytics events. It acts only on PHONE_STATE broadcasts that pass the broadcast guard,
  * carry a state extra, and have a flag in the session's config enabled. Going off-hook restarts
  * the tracker's timeout and records the start; going idle records the end, unregisters the
- * tracker's receiver and stops observing.
+ * tracker's receiver and stops observing. It also keeps the direction of the latest call, which
+ * follows from whether ringing or off-hook was seen first.
  */
 package app.core;
 
@@ -17,10 +18,41 @@
 public final class PhoneStateReceiver extends BroadcastReceiver {
     public final CallTracker callTracker;
     public final UserSession userSession;
+    // True from the first ringing or off-hook state until the next idle state.
+    private boolean callInProgress;
+    // Kept after the call ends, until the next call begins.
+    private CallDirection lastCallDirection = CallDirection.UNKNOWN;
+
+    /** Which way a call went, judged by the order of the phone states seen. */
+    public enum CallDirection {
+        /** No call has been seen yet. */
+        UNKNOWN,
+        /** The phone rang first, whether or not the call was answered. */
+        INCOMING,
+        /** The phone went off-hook without ringing first. */
+        OUTGOING
+    }
 
     public PhoneStateReceiver(UserSession userSession, CallTracker callTracker) {
         this.userSession = userSession;
         this.callTracker = callTracker;
+    }
+
+    /**
+     * Returns the direction of the current call or, when idle, of the latest one. A call that was
+     * already ringing before this receiver was registered may be reported as outgoing.
+     */
+    public CallDirection getLastCallDirection() {
+        return this.lastCallDirection;
+    }
+
+    // Only the first state of a call settles its direction, so a second call ringing in while the
+    // phone is off-hook does not change it.
+    private void noteCallState(CallDirection direction) {
+        if (!this.callInProgress) {
+            this.callInProgress = true;
+            this.lastCallDirection = direction;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -33,9 +65,13 @@
         }
         if (Preconditions3.areEqual(intent.getAction(), "android.intent.action.PHONE_STATE")) {
             String stringExtra = intent.getStringExtra("state");
-            // States other than off-hook and idle fall through without changes.
+            // States other than ringing, off-hook and idle fall through without changes. Ringing
+            // only settles the call's direction and leaves the tracker alone.
             if (stringExtra != null && CollectionFactory.isEnabled(CollectionFactory.configFor(this.userSession, 0), 36328856319644175L)) {
-                if (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                if (stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    noteCallState(CallDirection.INCOMING);
+                } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    noteCallState(CallDirection.OUTGOING);
                     CallTracker tracker = this.callTracker;
                     if (tracker != null && tracker.observing) {
                         // Stored as seconds with a fraction, e.g. 1500 ms gives 1.5.
@@ -61,6 +97,7 @@
                         }
                     }
                 } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    this.callInProgress = false;
                     CallTracker tracker = this.callTracker;
                     if (tracker != null) {
                         if (tracker.observing) {
